The conversation list reorders itself while the user is scrolling it. When a message or a new conversation list arrives in the middle of a drag or fling, rows change places or disappear under the finger, and it is easy to lose one's place or open the wrong chat.

While the list is being scrolled, its rows should keep their order and number. Everything that arrived in the meantime should show up, in arrival order, as soon as scrolling ends or the screen is left, with nothing lost. When the list is at rest, updates should appear immediately as they do today.

The fragment passes its conversations list straight to ConversationAdapter, so the object the callbacks modify is the same one the ListView draws from. The class comment states the consequence: both callbacks change the list, then sort it and notify the adapter. Nothing on that path asks whether the user is touching the list at that moment. An incoming message therefore has the same effect on a list at rest as on one in the middle of a fling.

The present refreshList shows this most plainly. It sorts conversations and calls notifyDataSetChanged, with no condition before either. Sorting is what makes rows trade places, so any refresh during a drag can put a different conversation under the finger. onConversationList is harsher still, because it empties the list and refills it from the SDK result. In a busy account this probably happens often enough to be irritating.

My first idea is to hold back only the redraw: let the callbacks go on changing conversations and skip the notification while the list moves. That is wrong for a ListView. It expects every change of adapter content to be followed by a notification, and it throws when it finds a different item count during layout. Since scrolling keeps asking the adapter for rows, a silently shortened list could also be asked for a position it no longer has. The data has to stay still together with the picture.

A second option is to keep two lists, one for the data and one for display, and copy between them. That works, but every place that touches conversations would then have to know which of the two it means, and the adapter would need the display copy. I prefer to leave the single list as it is and postpone the changes themselves. Each callback wraps its work in a Runnable, which either runs at once or waits in a queue.

The queue also settles the question of order. If a full conversation list arrives after a message, today the rebuild happens after the message is handled; if the message comes second, it lands on the rebuilt list. Separate pending fields for lists and messages would lose that sequence, and I would have to invent a rule for which goes first. Running the waiting changes in arrival order gives the sequence the callbacks came in, with no extra rule.

To know when the list is moving I use the scroll listener that AbsListView offers. Any state other than SCROLL_STATE_IDLE sets listMoving, which covers both a finger drag and the fling that follows it. The idle state ends the hold and runs whatever is waiting. The listener goes on in initView, next to the setAdapter call, so it is in place before the presenter and the manager are created a few lines later.

onConversationList needs some care because it receives a list it does not own. If I queued only a reference, the caller could alter that list before the change runs. So the loop that picks C2C and Group conversations still runs on arrival and fills a fresh list, and only the replacement of the contents is postponed. The call to conversationListPresenter.refresh() moves into the postponed part, since it belongs after the new contents are in place.

Take a list of twelve rows that is being flung when a result with two C2C conversations, one Group and one of another type arrives. Under the present lines conversations drops from twelve to zero and then grows to three while the rows are still moving. Under the new ones, latest holds three items and conversations keeps its twelve until the list is idle. Then it is cleared, filled with the three, and the presenter is refreshed. With the list at rest the same input gives three items straight away, as now.

For messages, take two that arrive during one drag, followed by a call to refreshList. At present each of the three may reorder the rows under the finger. With the hold in place, heldChanges contains two entries, refreshHeld is true, and the order on screen is untouched. At idle the two messages are handled first to last, the kept refresh follows, and the queue is empty with the flag back to false. However many refreshes are asked for during one scroll, a single flag is enough, because sorting the same list again adds nothing.

refreshList needs its own check, since it is a public callback and the presenter probably calls it when its refresh finishes. Without the check, rows could still be sorted in mid-scroll by that route. For the same reason listMoving has to be cleared before the waiting changes run. Otherwise the refreshes they trigger would be put on hold again, and the replay would have to rely on the kept flag to become visible.

A null message is a separate case. It only calls notifyDataSetChanged and leaves the contents and their order alone, so no row moves because of it. I leave it immediate, even during a scroll. Holding it would postpone a harmless redraw and would also change what that argument means today.

The risk in any hold is that it never ends. A list that leaves the screen halfway through a fling may not report idle, and then every later change would pile up unseen. Ending the hold in onPause closes that gap: waiting changes are made there, and listMoving is false afterwards, so messages that come in while the fragment is in the background are handled directly. If a fling happens to run on after the pause, its idle report finds nothing waiting and does nothing visible.

There are limits I accept. A finger resting on a row without dragging leaves the state idle, so an update can still move that row; covering this would need touch handling as well, and the complaint is about scrolling. Rows may also shift at the moment the list comes to rest, but by then the user is no longer steering it. The scheme assumes the callbacks arrive on the main thread. They probably do, because they already notify the adapter directly, so I add no locking.

A test should drive the scroll listener with a non-idle state, deliver a message and a conversation list, and assert that the size and order of the adapter's contents are unchanged. It should then report idle and check that both are applied in the order they came, and repeat this with the list first and the message second. Further cases worth pinning down are a pause in place of the idle report, a refreshList call during the scroll that takes effect exactly once afterwards, and a message with the list at rest, which must show without any wait.

@@ -3,7 +3,9 @@
  * the first onCreateView only and then cached. initView hands the conversations list to the
  * adapter and starts ConversationManager, which reports back through onConversationList and
  * onNewMessage. Both callbacks change the list and then sort it and notify the adapter, and
- * onResume sorts and notifies again. The manager is released in onDestroy.
+ * onResume sorts and notifies again. While the user is scrolling, such changes are held back; they
+ * are made in arrival order once the list is at rest or the fragment is paused. The manager is
+ * released in onDestroy.
  */
 package com.jalrelor.zb.ui.fragment.chat;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -56,6 +59,31 @@
     private ConversationListPresenter conversationListPresenter;
 
     /**
+     * True from the moment the list is dragged or flung until it is at rest again. Rows must not
+     * change places during that time, so changes wait in heldChanges.
+     */
+    private boolean listMoving;
+    /** Changes that came in while the list was moving, in arrival order. */
+    private final List<Runnable> heldChanges = new LinkedList<>();
+    /** Set when refreshList was called while the list was moving. */
+    private boolean refreshHeld;
+
+    private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE) {
+                applyHeldChanges();
+            } else {
+                listMoving = true;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
+
+    /**
      * Kept across view recreations so the title bar, content view and list are built only once per
      * fragment instance.
      */
@@ -111,6 +139,15 @@
 
 
     @Override
+    public void onPause() {
+        // A list that leaves the screen in mid-scroll may never report that it came to rest, so
+        // nothing is held past this point.
+        applyHeldChanges();
+        super.onPause();
+    }
+
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
@@ -135,6 +172,7 @@
         //会话列表
         conversationAdapter = new ConversationAdapter(getActivity(), R.layout.item_conversation, conversations);
         mListView.setAdapter(conversationAdapter);
+        mListView.setOnScrollListener(scrollListener);
 
         conversationListPresenter = new ConversationListPresenter(this);
         conversationManager = new ConversationManager(this);
@@ -147,27 +185,46 @@
         // The whole list is rebuilt from the SDK result. Only C2C and Group conversations are
         // wrapped; any other type is dropped. For example, a result of two C2C, one Group and one
         // other type gives three items.
-        conversations.clear();
+        final List<ConversationInfo> latest = new LinkedList<>();
         for (TIMConversation timConversation : list) {
             switch (timConversation.getType()) {
                 case C2C:
                 case Group:
-                    conversations.add(new ConversationItem(timConversation));
+                    latest.add(new ConversationItem(timConversation));
                     break;
             }
         }
-        conversationListPresenter.refresh();
+        applyOrHold(new Runnable() {
+            @Override
+            public void run() {
+                conversations.clear();
+                conversations.addAll(latest);
+                conversationListPresenter.refresh();
+            }
+        });
     }
 
     //有新的会话
     @Override
-    public void onNewMessage(TIMMessage message) {
+    public void onNewMessage(final TIMMessage message) {
         // A null message only redraws the current list without changing it.
         if (message == null) {
             conversationAdapter.notifyDataSetChanged();
             return;
         }
 
+        applyOrHold(new Runnable() {
+            @Override
+            public void run() {
+                showMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Puts the message on its conversation's row, adding the row if there is none yet.
+     */
+    private void showMessage(TIMMessage message) {
         // A wrapper for the message's conversation is used to search the list through
         // ConversationItem.equals. If a match is found, that existing item is reused and removed,
         // so it is not listed twice and keeps its own state.
@@ -204,10 +261,43 @@
 
     @Override
     public void refreshList() {
+        if (listMoving) {
+            refreshHeld = true;
+            return;
+        }
         Collections.sort(conversations);
         conversationAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes a change to the conversations list now, or keeps it for later while the list is
+     * moving. The data itself has to wait, not just the redraw, because ListView does not accept
+     * an adapter whose content changed without notifyDataSetChanged.
+     */
+    private void applyOrHold(Runnable change) {
+        if (listMoving) {
+            heldChanges.add(change);
+        } else {
+            change.run();
+        }
+    }
+
+    /**
+     * Ends the hold: makes the kept changes in arrival order, then the kept refresh if any.
+     */
+    private void applyHeldChanges() {
+        // Cleared first, so that refreshes made by the changes themselves go through.
+        listMoving = false;
+        for (Runnable change : heldChanges) {
+            change.run();
+        }
+        heldChanges.clear();
+        if (refreshHeld) {
+            refreshHeld = false;
+            refreshList();
+        }
+    }
+
     @Override
     public void onFriendRequest(TIMFriendFutureItem item, long num) {}
 }
